The bottom-navigation badges are updated far more often than they change. Every chat Increase event and every badge count the presenter delivers looks the colour resource up again, recolours the badge and sets its number, even when nothing differs from what is already on screen. A zero count even creates a badge only to hide it at once. During a busy chat or repeated badge refreshes this is wasted work on the UI thread. Repeated updates should be cheap, and what the user sees must stay the same: same colour, same numbers, badge hidden at zero.

The badge code in this activity runs in three places. The Increase branch of the observer in setUp runs once for every incoming chat message the ViewModel signals. setBadgeMessages and setBadgeNotifications run whenever the presenter has fetched counts again, which happens on the refresh operation and when setUp starts. Each of them calls getOrCreateBadge, then setVisible(true), getResources().getColor(R.color.colorPrimary), setBackgroundColor and setNumber, with no check for whether anything changed. The zero branch calls getOrCreateBadge as well, so a tab that has never had a badge gets one allocated and attached just to be hidden and cleared.

Most of this work repeats. The background colour never changes after a badge exists, yet it is resolved and applied again on every update, and each setter on a BadgeDrawable can invalidate and redraw the anchored badge. When the presenter reports the same count twice, for example 5 and then 5 again after a refresh, the second call still goes through the whole sequence. When it reports 0 for a tab that never had a badge, a badge is created for nothing.

I want the cost to depend on whether something actually changes. I'll move the shared logic into two small private helpers used by all three places. The first is showBadge(menuItemId, count). It asks mNavigationView.getBadge first, and only when that returns null does it call getOrCreateBadge and set the primary colour. So the resource lookup and the colour set happen once per badge rather than once per update. It then returns early when the badge is already visible and already shows the same number. Otherwise it sets it visible and sets the number. The second is hideBadge(menuItemId). It uses getBadge as well, so a missing badge stays missing, and it hides and clears only a badge that is currently visible.

I considered caching the resolved colour in a field set during setUp. But setUp calls the presenter's badge handler before it reaches the observer, so a field could still be unset if the presenter answered synchronously. Resolving the colour at badge creation avoids that ordering question altogether. It also keeps the lookup next to the only moment it is needed. I also considered relying on BadgeDrawable to ignore an unchanged number on its own. That depends on the library version, and it would not cover the visibility and colour calls, so the explicit check is clearer.

Take the Increase branch when the chat badge shows 3. Today it resolves the colour, sets it, sets visible and sets 4. With the helper it reads the existing badge's number, 3, and calls showBadge with 4. The badge already exists, so no colour work happens, and the number differs, so visibility and number are set and 4 is shown as before. For a first Increase with no badge yet, getBadge returns null, the current count is taken as 0, and showBadge creates the badge, colours it and shows 1. That matches today, where getNumber on a fresh badge also yields 0. After a zero count, the hidden badge was cleared, so getNumber again yields 0 and the next Increase shows 1, the same as now.

For setBadgeMessages with 5 twice, the first call shows 5 and the second returns early from showBadge. With 0 on a tab without a badge, the old code created and hid a badge, and now nothing is created. The screen looks the same either way. The condition stays messageBadge != 0, so a negative count is still shown rather than hidden, exactly as today.

One thing still has to be checked. The colour is now applied only when this activity creates the badge. A badge on these menu items created elsewhere would keep its own colour instead of being recoloured on every update. Nothing else probably creates them, since this activity owns the navigation view, but that is worth confirming.

A test should pin down a few things. A first Increase yields a visible badge showing 1 in the primary colour. Consecutive Increases count up from there. A repeated identical count leaves the badge visible with the same number. A zero count hides a visible badge and clears it, so the next Increase starts at 1. A zero count on a tab with no badge leaves getBadge returning null. The comments on setBadgeMessages and setBadgeNotifications still describe the visible behaviour correctly, so they can stay as they are.

@@ -167,10 +167,9 @@
         // presenter to fetch the counts again.
         Observer<BottomNavMessageBadgeViewModel.Operation> messageBadgeObserver = operation -> {
             if (operation == BottomNavMessageBadgeViewModel.Operation.Increase) {
-                BadgeDrawable badge = mNavigationView.getOrCreateBadge(R.id.ChatFragment);
-                badge.setVisible(true);
-                badge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                badge.setNumber(badge.getNumber() + 1);
+                BadgeDrawable badge = mNavigationView.getBadge(R.id.ChatFragment);
+                int current = badge != null ? badge.getNumber() : 0;
+                showBadge(R.id.ChatFragment, current + 1);
             } else if (operation == BottomNavMessageBadgeViewModel.Operation.refresh) {
                 mPresenter.onHandleNotificationBadgeUpdate();
             }
@@ -231,32 +230,47 @@
     public void setBadgeMessages(int messageBadge) {
         // A non-zero count shows the badge with that number, for example 5; zero hides it and
         // clears its number.
-        BadgeDrawable badge = mNavigationView.getOrCreateBadge(R.id.ChatFragment);
-        if (badge != null) {
-            if (messageBadge != 0) {
-                badge.setVisible(true);
-                badge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                badge.setNumber(messageBadge);
-            } else {
-                badge.setVisible(false);
-                badge.clearNumber();
-            }
+        if (messageBadge != 0) {
+            showBadge(R.id.ChatFragment, messageBadge);
+        } else {
+            hideBadge(R.id.ChatFragment);
         }
     }
 
     @Override
     public void setBadgeNotifications(int notificationBadge) {
         // Works like setBadgeMessages, but on the friends tab.
-        BadgeDrawable badge = mNavigationView.getOrCreateBadge(R.id.FriendFragment);
-        if (badge != null) {
-            if (notificationBadge != 0) {
-                badge.setVisible(true);
-                badge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                badge.setNumber(notificationBadge);
-            } else {
-                badge.setVisible(false);
-                badge.clearNumber();
-            }
+        if (notificationBadge != 0) {
+            showBadge(R.id.FriendFragment, notificationBadge);
+        } else {
+            hideBadge(R.id.FriendFragment);
+        }
+    }
+
+    /**
+     * Creates and colors the badge only the first time, and skips the update when the badge
+     * already shows the same number.
+     */
+    private void showBadge(int menuItemId, int count) {
+        BadgeDrawable badge = mNavigationView.getBadge(menuItemId);
+        if (badge == null) {
+            badge = mNavigationView.getOrCreateBadge(menuItemId);
+            badge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else if (badge.isVisible() && badge.hasNumber() && badge.getNumber() == count) {
+            return;
+        }
+        badge.setVisible(true);
+        badge.setNumber(count);
+    }
+
+    /**
+     * Hides and clears an existing visible badge; a missing badge is not created just to hide it.
+     */
+    private void hideBadge(int menuItemId) {
+        BadgeDrawable badge = mNavigationView.getBadge(menuItemId);
+        if (badge != null && badge.isVisible()) {
+            badge.setVisible(false);
+            badge.clearNumber();
         }
     }
 
